The picker reads the courier list from the cached "cpinfo" preference only once, when the view is built. If that cache is updated later, an already inflated picker keeps offering the stale list. Screens need a way to reload the list and refresh the picker.

Right now getaddressinfo runs only from the constructor. It reads the "cpinfo" string from CNSDK's preferences, or falls back to the cp_info.json asset. It then assigns whatever JSON.parseArray returns straight to cpDataList. The picker is filled once in initView. Nothing public lets a caller go through that path again. If the cached list is refreshed after the view exists, the view keeps showing the old companies until the screen is recreated. The submit screen also iterates getCpDataList() to match companies, so it works on that stale list too.

I want a public reloadData method that reuses getaddressinfo rather than taking a list from the caller. That keeps the single rule "preference first, asset as fallback" in one place. Callers also don't need to know where the data lives. The method hands the fresh list to cpPicker.setData, just as initView does. It then puts the selection back at the first item with setDefault(0), because the old position may not exist in a shorter list.

One edge case matters. Today a null parse result overwrites cpDataList. On first load that is harmless, since the field is still null. On a reload, though, it would wipe a good list, and the caller's for-each over getCpDataList() would then throw. So getaddressinfo should assign only a non-null result. At construction time that changes nothing: a failed parse still leaves the field null, and initView still skips setData. tempCPIndex goes back to -1 before the new data is set, so the first selection on the new list is treated as a change, exactly as on a freshly built view.

As an example, suppose the cache first held 5 companies and now holds 7. Today the picker keeps 5 entries forever. After reloadData it shows 7, with index 0 selected. If the cache is later replaced by something that fails to parse to a list, today's code would null out cpDataList. With the new code a reload keeps the previous 5 or 7 entries. A test should cover both cases: a reload after the preference changes, and a reload when the parse returns null.

@@ -89,8 +89,12 @@
         else {
             json = JsonUtil.getInstance(getContext()).getJsonFromAssetFile(CP_INFO_ITEMS_CONFIG);
         }
-        // If this leaves cpDataList null, initView skips setData and the picker stays empty.
-        cpDataList = JSON.parseArray(json, CPInfo.class);
+        // A null result keeps the previous list. On first load that leaves cpDataList null, so
+        // initView skips setData and the picker stays empty.
+        List<CPInfo> parsed = JSON.parseArray(json, CPInfo.class);
+        if (parsed != null) {
+            cpDataList = parsed;
+        }
     }
 
     @Override
@@ -230,4 +234,16 @@
     public List<CPInfo> getCpDataList() {
         return cpDataList;
     }
+
+    /**
+     * 重新读取快递公司列表并刷新选择器，选中位置回到第一项
+     */
+    public void reloadData() {
+        getaddressinfo();
+        if (cpDataList != null) {
+            tempCPIndex = -1;
+            cpPicker.setData(cpDataList);
+            cpPicker.setDefault(0);
+        }
+    }
 }
